When a video appears sideways, squashed or blank, RotationFixedVideoListener gives no clue why, because it writes nothing to the log. We want to see what size and rotation the player reported, what was applied to the view, and when a layout or first frame came before any size. Suspicious states deserve a warning: missing layout parts, unusable dimensions, an unexpected rotation, or an old transform still on the view of an unrotated video. A surface of the wrong kind should be named before construction fails. Routine detail must stay silent unless debugging is switched on, and playback must behave as now.

This listener sits between the player and the view and decides how a rotated video is turned and fitted. It takes three numbers and a pixel ratio from the player, combines them with the size of the texture view, and ends in one of two calls: setTransform for a rotated video, or setAspectRatio on the content frame for an unrotated one. None of those inputs or outcomes reaches the log today. Someone looking at a badly shown video cannot tell whether the player reported odd values, the view had no size, or the wrong one of the two calls was made.

The constructor is the first blind spot. It casts the result of getVideoSurfaceView straight to TextureView. A different kind of view ends in a ClassCastException, and a null passes the cast and only fails at addOnLayoutChangeListener. The second case is the more puzzling one, since the resulting NullPointerException says nothing about surfaces. I want an error line that gives the actual class, or says the surface is missing, before either failure happens.

I keep both failures as they are. Replacing them with one clearer exception is tempting, but it changes the type a caller receives, and diagnostics should not do that. Putting the view in a local variable lets me inspect it with instanceof and then cast the same object, so the exception that follows is the one thrown now.

The same constructor looks up the content frame and the shutter by id without comment. The shutter is checked for null before it is hidden, so its absence is harmless but invisible. The content frame is used without a check in the unrotated branch, so its absence surfaces only later, when the first unrotated video is sized. A warning at construction for each ties the later symptom to the layout that caused it.

Layout changes are the next gap. The transformation is recomputed only when videoWidth, videoHeight and unAppliedRotationDegrees have all moved away from -1; otherwise the callback does nothing. That is correct, because a layout pass can easily come before the player knows the size. With all three at -1, the present code returns silently, and the new code does the same work, which is none, but leaves a debug line saying there is nothing to fit yet. It is a normal state, so it does not earn a warning.

When the player reports a size, I log right after the four fields are stored and before the transformation is applied. That order matters: if applying it fails, the values that led there are already in the log. A width, height or pixel ratio of zero gives no meaningful aspect ratio, so it gets a warning. So does any rotation other than 0, 90, 180 or 270. Every nonzero value goes to setTransform, but the fitting is probably written with quarter turns in mind, so I word that warning as a possibility rather than a verdict.

One state is worth its own check. The final branch sets a transform for rotated videos and only touches the content frame for unrotated ones, so nothing there clears a transform set earlier. Suppose a listener has handled a report with rotation 90 and then receives 1920, 1080, rotation 0 and ratio 1. Today the content frame gets a ratio of about 1.778, the texture view keeps its old matrix, and nobody is told. With the new lines the result on screen is the same, but a warning says the texture view still carries an earlier transform, followed by "1920x1080, pixel ratio 1.0, unapplied rotation 0".

Resetting the transform in that branch would be the natural cure, but it changes what is drawn, and someone may have put a transform on the view deliberately. I leave it for a separate decision and make the state visible first. Asking the view through getTransform, rather than remembering the last rotation in a new field, also catches a transform set by another listener on the same view. MediaViewerAdapter builds this listener around a player view together with its own video listener, and an adapter probably reuses its views, so that case is plausible.

The outcome of each pass is logged after the branch: the view size, then either the rotation and the matrix or the ratio handed to the content frame. For a rotated video I print the matrix rather than the separate scale factors, because it is exactly what the view receives and the calculation can stay untouched. If the view has a zero side, the line calls the result provisional, since a later layout triggers another pass. That stays at debug level too, as it is probably common during startup.

Noise is the main cost to control. Layout callbacks can repeat often, so the strings for routine lines are built only when Log.isLoggable accepts the debug level. The warnings about reported values belong to the size report rather than the layout pass, so they appear once per report. On older Android releases isLoggable throws for tags longer than 23 characters, and the class name has 26, so the tag must be shorter. I use RotationFixedVideo, with a comment so nobody restores the full name.

The first frame is the last useful marker. If it arrives while videoWidth is still -1, no size has been reported to this listener and it has fitted nothing, which deserves a warning. Otherwise a debug line records that the frame came. Both precede the shutter handling, which stays the same, as does the call to the wrapped listener.

A test should cover the reused view: report rotation 90 and then 0, and expect exactly one warning about the leftover transform, with the transform itself unchanged. Others should report 1920x0 and a rotation of 45 and expect one warning each, and check that an ordinary 1920x1080 report at rotation 0 on a clean view gives none. A null surface should log an error and still throw NullPointerException. Local JVM tests need a working or stubbed Log, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package custom;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -16,6 +17,9 @@
  */
 // Wraps any instance of VideoListener to handle rotated 90 and 270 degrees videos
 public class RotationFixedVideoListener implements SimpleExoPlayer.VideoListener, View.OnLayoutChangeListener {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "RotationFixedVideo";
 
     /**
      * -1 means the player has not yet reported a size; layout changes do nothing until all three
@@ -32,10 +36,22 @@
 
     public RotationFixedVideoListener(SimpleExoPlayerView videoPlayer, SimpleExoPlayer.VideoListener videoListener) {
         this.wrappedListener = videoListener;
+        View surfaceView = videoPlayer.getVideoSurfaceView();
+        if (!(surfaceView instanceof TextureView)) {
+            // Only logged: construction still fails below.
+            Log.e(TAG, "Video surface must be a TextureView, but is "
+                    + (surfaceView == null ? "missing" : surfaceView.getClass().getName()));
+        }
         // Precondition: the player's video surface must be a TextureView, or this cast throws.
-        this.textureView = (TextureView) videoPlayer.getVideoSurfaceView();
+        this.textureView = (TextureView) surfaceView;
         this.contentFrame = (AspectRatioFrameLayout) videoPlayer.findViewById(R.id.exo_content_frame);
         this.shutterView = videoPlayer.findViewById(R.id.exo_shutter);
+        if (contentFrame == null) {
+            Log.w(TAG, "Player layout has no exo_content_frame, sizing an unrotated video will fail");
+        }
+        if (shutterView == null) {
+            Log.w(TAG, "Player layout has no exo_shutter, nothing to hide on the first frame");
+        }
         // The transform depends on the view's size, so it is recomputed whenever the texture view
         // is laid out again.
         textureView.addOnLayoutChangeListener(this);
@@ -45,6 +61,8 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (videoWidth != -1 && videoHeight != -1 && unAppliedRotationDegrees != -1) {
             applyTransformation();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout changed before the player reported a video size, nothing to fit yet");
         }
     }
 
@@ -54,6 +72,7 @@
         videoHeight = height;
         unAppliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        logReportedSize();
         // The transform is applied before the wrapped listener is notified.
         applyTransformation();
 
@@ -117,10 +136,59 @@
         } else {
             contentFrame.setAspectRatio(videoAspectRatio);
         }
+        logTransformation(previewWidth, previewHeight, videoAspectRatio, matrix);
+    }
+
+    /**
+     * Logs what the player reported, with a warning for values that are unlikely to display well.
+     */
+    private void logReportedSize() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player reported " + describeVideo());
+        }
+        if (videoWidth == 0 || videoHeight == 0 || pixelWidthHeightRatio == 0) {
+            Log.w(TAG, "No usable aspect ratio: " + describeVideo());
+        }
+        if (unAppliedRotationDegrees != 0 && unAppliedRotationDegrees != 90
+                && unAppliedRotationDegrees != 180 && unAppliedRotationDegrees != 270) {
+            Log.w(TAG, "Rotation is not 0, 90, 180 or 270, fitting may be wrong: " + describeVideo());
+        }
+        // Unrotated videos never touch the transform, so one set earlier stays in force.
+        if (unAppliedRotationDegrees == 0 && !textureView.getTransform(null).isIdentity()) {
+            Log.w(TAG, "Unrotated video, but the texture view still carries an earlier transform: "
+                    + describeVideo());
+        }
+    }
+
+    private void logTransformation(int previewWidth, int previewHeight, float videoAspectRatio, Matrix matrix) {
+        // Can run on every layout pass, so the text is only built when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (unAppliedRotationDegrees != 0) {
+            outcome = "rotation " + unAppliedRotationDegrees + ", transform " + matrix.toShortString();
+        } else {
+            outcome = "no rotation, content frame ratio " + videoAspectRatio;
+        }
+        if (previewWidth == 0 || previewHeight == 0) {
+            outcome += " (provisional, the view has no area)";
+        }
+        Log.d(TAG, "Applied to " + previewWidth + "x" + previewHeight + " view: " + outcome);
+    }
+
+    private String describeVideo() {
+        return videoWidth + "x" + videoHeight + ", pixel ratio " + pixelWidthHeightRatio
+                + ", unapplied rotation " + unAppliedRotationDegrees;
     }
 
     @Override
     public void onRenderedFirstFrame() {
+        if (videoWidth == -1) {
+            Log.w(TAG, "First frame rendered before any video size was reported, nothing was fitted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First frame rendered: " + describeVideo());
+        }
         if (shutterView != null) {
             // The shutter stays visible until the first frame is drawn, hiding an empty surface.
             shutterView.setVisibility(View.INVISIBLE);
